The customer query request accepts eight list filters: group ids, relation statuses, customer codes, area ids, type ids, sale company ids, shop ids and status ids. Every list is kept exactly as supplied, duplicates included. Batch callers often collect codes or ids from many rows, so the same values repeat. Each repeat is still carried into the query built from the request. The result is bigger IN lists and more bound parameters for no change in the outcome. The request should hold each list filter without duplicates, with the first-seen order kept and null still meaning "no filter".

Each list setter in this DTO stores the caller's list reference directly: `this.customerCodeList = customerCodeList;`, and the same for the group, relation status, area, type, sale company, shop and status lists. The comment above `setCustomerGroupIdList` says this outright. Later changes to the caller's list show through the getter. Nothing in the class looks at what the lists contain, so a list holding the same code or id several times reaches the query builder as it is.

This object is the request body of `queryListExt`. It is deserialized from JSON on the serving side, and that goes through these setters. The same setters are used when a caller fills the DTO in code. Filters such as `customerCodeList`, `shopIdList` or `saleCompanyIdList` are probably turned into IN conditions or matched against in-memory collections. Either way, every duplicate costs a bind parameter or a comparison and adds nothing to the result set. Paged customer lookups run often, and batch callers that collect codes from order or item lines easily send lists where most entries repeat. The cost grows with list length on every page of every call, so it is a hot path worth trimming at the point where the data comes in.

I remove duplicates in the setters, through one private static helper, `distinct`. It returns null for a null list and otherwise returns a new `ArrayList` built from a `LinkedHashSet` over the input. The `LinkedHashSet` drops repeats and keeps each element where it first appeared. The `ArrayList` keeps the field type a plain mutable `List`, which matters because the getter comment promises that changes made through the returned list change this object's filter. That promise stays true: the getters are untouched and still return the held instance.

The code suggests a few other places to do this, and I reject them. Doing it in the getters would repeat the work on every read, and a query builder may read a list more than once while checking for emptiness and then binding. Doing it in the query-building code would have to be repeated in each builder that consumes this DTO, and the header comment already keeps how filters combine out of this class. Only the content of each list is normalized here. How `customerCode` relates to `customerCodeList`, or `saleCompanyId` to `saleCompanyIdList`, stays with the builder. A plain `HashSet` would also remove duplicates, but it would scramble the order. That makes logged requests and any order-sensitive consumer less predictable for no gain.

There is one behaviour change a caller can notice. The setters now store a copy instead of the caller's reference. A caller that sets a list and then keeps adding to its own list will no longer see those additions reach the filter. That reliance is fragile, and a copy is needed anyway once the content is changed. I rewrite the setter comment to say so rather than leave it describing reference sharing. The only callers I know of set `customerCode`, which is a String and untouched, so they compile and behave as before.

Null keeps its meaning. `distinct(null)` returns null, so "no filter given" stays distinguishable from an empty list. An empty list becomes a new empty list, not null, so a builder that treats empty differently from null sees what it saw before. Null elements inside a list are kept once, because `LinkedHashSet` allows a single null. I don't filter them out, since deciding what a null code means is the builder's job.

Element types don't change. `relationStatusList` stays `List<Integer>` and `statusIdList` stays `List<Long>`. The helper is generic, so each setter gets back a list of its own type and no casts are needed. The comment on `setRelationStatusList` about matching element types remains accurate. Deduplication uses `equals` and `hashCode` of `Long`, `Integer` and `String`, all value-based, so `Long` 5 and another boxed `Long` 5 collapse as expected.

Take an example. `setCustomerCodeList` is called with ["C001", "C002", "C001", "C003", "C002"]. Today `getCustomerCodeList()` returns that same five-element list, and five values go to the query. After the change it returns a new list ["C001", "C002", "C003"], so three values, in first-seen order. If the caller then adds "C004" to its original list, today the getter would show six entries. After the change it still shows the three stored ones.

A second example: `setShopIdList(null)` gives null from `getShopIdList()` both before and after. `setSaleCompanyIdList` with [7, 7, 7] gives [7, 7, 7] today and [7] after. A builder producing `IN (?, ?, ?)` would then produce `IN (?)` with the same rows matched.

The copy itself costs one pass over the list and one hash set per setter call, once per request. That is small next to what repeated values cost downstream, and for the usual short lists it is negligible. I always copy, even for lists of zero or one element, so every list setter has the same semantics. Skipping the copy for short lists would make reference sharing depend on list size, which would be a confusing contract.

Three things change together. The `java.util` imports gain `ArrayList` and `LinkedHashSet`. The helper sits next to the list setters along with the rewritten comment. All eight list setters route through it. The file header also gains a sentence saying list filters are held without duplicates, since the header is where a reader learns what this object guarantees. The single-value setters and the `rootOrganizationId` setter are left alone.

A test should set each list with repeated values and assert the distinct, first-occurrence order. It should check that null stays null and empty stays empty. It should check that changing the caller's original list after setting does not affect the getter result. It should also check that changing the getter's returned list still changes the stored filter. Finally, a JSON round trip through the deserializer with a duplicated `customerCodeList` should give the distinct list, because that is the path the real requests take.

@@ -3,7 +3,8 @@
  * this class adds only the filter fields. Several filters appear both as a single value and as a
  * list, such as customerCode with customerCodeList and saleCompanyId with saleCompanyIdList. How
  * the two forms of a filter combine is decided by the code that builds the query from this object.
- * No field has a validation constraint, so any filter may be null.
+ * No field has a validation constraint, so any filter may be null. List filters are held without
+ * duplicate elements, so repeated ids or codes are not carried into the query.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -113,11 +116,24 @@
     private Long rootOrganizationId;
 
     /**
-     * List setters keep the caller's list reference rather than a copy. Later changes the caller
-     * makes to that list are therefore seen through the getter.
+     * Returns a new list holding the distinct elements of the given list in first-occurrence
+     * order, or null when the given list is null. Duplicate ids and codes add nothing to a filter
+     * but each one would still be carried into the query built from this object.
+     */
+    private static <T> List<T> distinct(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * List setters store a copy of the caller's list with duplicate elements removed, keeping the
+     * first occurrence of each in its original order. A null list stays null and an empty list
+     * stays empty. Later changes the caller makes to its own list are not seen through the getter.
      */
     public void setCustomerGroupIdList(List<Long> customerGroupIdList) {
-        this.customerGroupIdList = customerGroupIdList;
+        this.customerGroupIdList = distinct(customerGroupIdList);
     }
 
     public void setCompanyName(String companyName) {
@@ -133,19 +149,19 @@
      * caller filling both must use the matching element type for each list.
      */
     public void setRelationStatusList(List<Integer> relationStatusList) {
-        this.relationStatusList = relationStatusList;
+        this.relationStatusList = distinct(relationStatusList);
     }
 
     public void setCustomerCodeList(List<String> customerCodeList) {
-        this.customerCodeList = customerCodeList;
+        this.customerCodeList = distinct(customerCodeList);
     }
 
     public void setAreaIdList(List<Long> areaIdList) {
-        this.areaIdList = areaIdList;
+        this.areaIdList = distinct(areaIdList);
     }
 
     public void setCustomerTypeIdList(List<Long> customerTypeIdList) {
-        this.customerTypeIdList = customerTypeIdList;
+        this.customerTypeIdList = distinct(customerTypeIdList);
     }
 
     /**
@@ -161,7 +177,7 @@
     }
 
     public void setSaleCompanyIdList(List<Long> saleCompanyIdList) {
-        this.saleCompanyIdList = saleCompanyIdList;
+        this.saleCompanyIdList = distinct(saleCompanyIdList);
     }
 
     /**
@@ -177,11 +193,11 @@
     }
 
     public void setShopIdList(List<Long> shopIdList) {
-        this.shopIdList = shopIdList;
+        this.shopIdList = distinct(shopIdList);
     }
 
     public void setStatusIdList(List<Long> statusIdList) {
-        this.statusIdList = statusIdList;
+        this.statusIdList = distinct(statusIdList);
     }
 
     /**
